Turning a tone code into a sound is hard to follow and fragile. About twenty codes are sorted through one long if/else chain, with fixed assets, GCM alert resources and floor tones mixed together, so adding or checking a tone means reading the whole chain. A floor tone code that has no sound of its own leaves the descriptor null. The next line then fails with a NullPointerException, and the catch block throws away the shared player. Such a code should simply play nothing: the shared player stays in place and no stack trace is printed. Every other code should keep exactly the sound it plays today.

The start of `run` decides which sound goes with `toneType`. It does this in one long if/else chain. Ten codes open a fixed packaged asset through `getAssets().openFd`. Codes 18 and 19 open a raw resource picked by the user's GCM tone selection for the message or geofence alert. Only after all of those does the chain ask `isFloorTone`, and inside that branch a nested chain maps 17, 9, 5, 16 and 20 to their assets. Every code that is not a floor tone falls through to the user's alert tone, read from the JSON list in `GlobalSettingsAgent`. The chain works, but it mixes "which file" with "how to open it". It repeats `this.agent.context.getAssets().openFd(...)` sixteen times, and the data is buried in control flow.

The real defect is in the nested floor chain. It has no final else. If `isFloorTone` accepts a code outside those five, `localAssetFileDescriptor` stays null. I don't know the full set `isFloorTone` accepts, so this still has to be checked in the agent, but nothing in this method guards against it. The next statement calls `localAssetFileDescriptor.getStartOffset()` before the null check on the following lines. That check comes too late to protect anything. The NullPointerException lands in the catch block, which prints a stack trace, releases the shared `PlatformApiAgent.tonePlayer` and installs a fresh `MediaPlayer`. A code that simply has no sound ends up treated as a playback failure.

Here is an example. Suppose `isFloorTone` returns true for some code N that is not 5, 9, 16, 17 or 20. Today the player is reset, no descriptor is opened, and `getStartOffset` throws. The catch block then runs. `micMuted` and `focusRequested` are still false, so nothing is restored. The descriptor is null, so nothing is closed. The player is released and replaced. With the new lines, the player is still reset, but the lookup returns null and `run` logs one line with the code and returns. The same player object stays in `PlatformApiAgent.tonePlayer`, idle after its reset, ready for the next `ToneThread`. No focus is requested, no listener is installed and the mic is untouched, because all of that comes later in the method.

I want the sounds to sit in data. Two static maps keyed by the tone code will hold them. One holds the fixed codes 2, 3, 4, 6, 7, 8, 21, 22, 23 and 24 with their asset names. The other holds the five floor codes. They stay separate because the order matters. Today every fixed code, including 21, is matched before `isFloorTone` is asked. So a fixed code keeps its own asset even if the agent also counts it as a floor tone, and only codes that reach the floor branch use floor assets. Keeping two maps and asking the fixed one first preserves that precedence exactly. A single merged map would quietly change it for any code that is in both sets.

The lookup moves into a private method that returns the opened descriptor, or null when a floor code has no asset. Inside it the order matches today's chain. The fixed map comes first, then 18 and 19 with their `SettingsAlertType` values, then the floor map when `isFloorTone` agrees, and finally the alert tone path. The alert tone path keeps its cast to `JSONObject`, its `getString("alertName")` and its `alert_tones/` prefix unchanged. The method declares `throws Exception` because `openFd` throws `IOException` and `getString` throws a checked JSON exception. Everything it throws still reaches the same catch block in `run`, so a bad alert tone index or a missing name recovers as before.

I considered keeping the chain and only adding an else to the floor branch that returns early. That would fix the crash but leave the rest as hard to maintain as it is now. I also considered folding 18 and 19 into a map of lambdas, but they need runtime settings lookups and are only two cases. Plain ifs are clearer there, and the file uses no lambdas.

With the lookup returning null only in the no-sound case, `run` checks for null straight after the call and returns. The old `if (localAssetFileDescriptor != null)` around `setDataSource` then has no job, because the descriptor is known to be non-null by that point. So `setDataSource` becomes unconditional. The offset and length reads now come after the null check instead of before it.

The early return sits inside the try, after `reset`. That is deliberate. The reset has already stopped any earlier tone, which matches what happens today before any sound is chosen. And because the return comes before the stream type, focus, routing, listener and mute steps, there is nothing to undo. That is also why the catch block does not need to run for this case.

Here is a second example for a normal code. For toneType 3, today's chain opens `error.wav`. The new lookup finds 3 in the fixed map and opens `error.wav` through the same `openFd` call. Everything after that is untouched: stream type, focus, routing, mute and start. For toneType 18 both paths call `openRawResourceFd(getRawAlertResId(...))` with the message alert selection. For toneType 9, 9 is not in the fixed map and is not 18 or 19. `isFloorTone(9)` is presumably true, since the rest of `run` and `ToneCompletionListener` treat 9 as a floor tone. The floor map gives `FloorAcquired.wav`. A code such as 1 that is in neither map and is not a floor tone still plays the user's alert tone.

A few comments need care. The class header says "Each tone comes from an asset..." and "On any exception..." Both stay true, but it should now say that a floor code with no sound only resets the player. The `toneType` javadoc says the code selects the sound file, and now it does so through the tables. The comment on the 18 and 19 branch moves into the lookup method with the code it describes. The comment about offset and length still applies to the lines that follow it.

The maps are static and filled once in a static initializer. Only `get` is ever called on them, from whichever `ToneThread` happens to be running. A `HashMap` that is never written after class initialization is safe to read from many threads, so no synchronization is needed. I key them with `Long.valueOf(this.toneType)` so the boxed key matches the keys put in the initializer. The file already uses the `long` type for `toneType`, so there is no narrowing. This needs imports for `java.util.HashMap` and `java.util.Map`.

Callers are unaffected. `PlatformApiAgent` still builds `new ToneThread(this, toneId)` and starts it. `ToneCompletionListener` still reads `toneType` and `agent`, both unchanged package-private finals. The listener is only installed when a sound is actually going to play, which matches today, because today the no-sound case never reached it either.

A test should pin down several cases. Every fixed code opens its listed asset. 18 and 19 use their respective alert types. A code that is in the fixed map wins over `isFloorTone`. Each of the five floor codes opens its asset. A non-floor, unlisted code goes to the alert tone list. Finally, a floor code with no asset leaves the same `tonePlayer` instance in place after `run`, without requesting focus or muting the mic.

@@ -5,7 +5,9 @@
  * ringer mode. The thread then requests transient audio focus and routes audio to the speaker, a
  * wired headset or a Bluetooth headset, pausing after some routes. It installs a
  * ToneCompletionListener and mutes the mic for tones 9 and 21 before starting playback. On any
- * exception it undoes what it changed and replaces the shared player with a new MediaPlayer.
+ * exception it undoes what it changed and replaces the shared player with a new MediaPlayer. A
+ * floor tone code with no sound of its own plays nothing: the shared player is only reset and stays
+ * in place.
  */
 package obfuscated;
 
@@ -16,6 +18,8 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,40 @@
 {
   final PlatformApiAgent agent;
   /**
-   * Tone code. It selects the sound file, the stream type through DeviceUtils, and the floor-tone,
-   * mute and delay behaviour below.
+   * Tone code. It selects the sound file through the tables below, the stream type through
+   * DeviceUtils, and the floor-tone, mute and delay behaviour in run.
    */
   final long toneType;
+  /**
+   * Packaged assets for the tone codes that always play the same sound. These codes are matched
+   * before isFloorTone is asked, so a code listed here plays its asset even if it is also a floor
+   * tone.
+   */
+  private static final Map<Long, String> FIXED_TONE_ASSETS = new HashMap<Long, String>();
+  /**
+   * Packaged assets for floor tones, looked up only once isFloorTone accepts the code. A floor code
+   * missing here has no sound of its own.
+   */
+  private static final Map<Long, String> FLOOR_TONE_ASSETS = new HashMap<Long, String>();
+  
+  static
+  {
+    FIXED_TONE_ASSETS.put(Long.valueOf(3L), "error.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(2L), "success.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(4L), "CallSuspend.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(6L), "first.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(7L), "mid.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(23L), "BTLE_Connected.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(24L), "BTLE_Disconnected.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(8L), "last.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(22L), "NetworkDisconnect.wav");
+    FIXED_TONE_ASSETS.put(Long.valueOf(21L), "vm_permit.wav");
+    FLOOR_TONE_ASSETS.put(Long.valueOf(17L), "IncomingCall.wav");
+    FLOOR_TONE_ASSETS.put(Long.valueOf(9L), "FloorAcquired.wav");
+    FLOOR_TONE_ASSETS.put(Long.valueOf(5L), "floorbusy.wav");
+    FLOOR_TONE_ASSETS.put(Long.valueOf(16L), "FloorFree.wav");
+    FLOOR_TONE_ASSETS.put(Long.valueOf(20L), "IncomingCall-Pri1.wav");
+  }
   
   ToneThread(PlatformApiAgent param, long paramLong)
   {
@@ -57,62 +91,19 @@
         // MediaPlayer.reset stops any tone still playing and returns the player to idle, so a new
         // data source can be set.
         PlatformApiAgent.tonePlayer.reset();
-        if (this.toneType == 3L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("error.wav");
-        } else if (this.toneType == 2L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("success.wav");
-        } else if (this.toneType == 4L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("CallSuspend.wav");
-        } else if (this.toneType == 6L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("first.wav");
-        } else if (this.toneType == 7L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("mid.wav");
-        } else if (this.toneType == 23L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("BTLE_Connected.wav");
-        } else if (this.toneType == 24L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("BTLE_Disconnected.wav");
-        } else if (this.toneType == 8L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("last.wav");
-        } else if (this.toneType == 22L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("NetworkDisconnect.wav");
-        } else if (this.toneType == 18L) {
-          // Message and geofence alerts (18 and 19) play a raw resource picked by the user's GCM
-          // tone selection; the other fixed codes play assets.
-          localAssetFileDescriptor = this.agent.context.getResources().openRawResourceFd(this.agent.getRawAlertResId(SettingsManager.getInstance().getGcmToneSelection(SettingsAlertType.ENUM_SETTINGS_MESSAGE_ALERT)));
-        } else if (this.toneType == 19L) {
-          localAssetFileDescriptor = this.agent.context.getResources().openRawResourceFd(this.agent.getRawAlertResId(SettingsManager.getInstance().getGcmToneSelection(SettingsAlertType.ENUM_SETTINGS_GEOFENCE_ALERT)));
-        } else if (this.toneType == 21L) {
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("vm_permit.wav");
-        } else if (this.agent.isFloorTone(this.toneType)) {
-          if (this.toneType == 17L) {
-            localAssetFileDescriptor = this.agent.context.getAssets().openFd("IncomingCall.wav");
-          } else if (this.toneType == 9L) {
-            localAssetFileDescriptor = this.agent.context.getAssets().openFd("FloorAcquired.wav");
-          } else if (this.toneType == 5L) {
-            localAssetFileDescriptor = this.agent.context.getAssets().openFd("floorbusy.wav");
-          } else if (this.toneType == 16L) {
-            localAssetFileDescriptor = this.agent.context.getAssets().openFd("FloorFree.wav");
-          } else if (this.toneType == 20L) {
-            localAssetFileDescriptor = this.agent.context.getAssets().openFd("IncomingCall-Pri1.wav");
-          }
-        }
-        else
-        {
-          // Any other code plays the user's alert tone. The selection index picks a JSON entry
-          // from the GlobalSettingsAgent list, and that entry's alertName names a file under
-          // alert_tones/. An out-of-range index or a missing name throws and goes to the catch
-          // block.
-          int k = SettingsManager.getInstance().getAlertToneSelection();
-          JSONObject localJSONObject = (JSONObject)GlobalSettingsAgent.getInstance().getAlertTones().get(k);
-          localAssetFileDescriptor = this.agent.context.getAssets().openFd("alert_tones/" + localJSONObject.getString("alertName"));
+        localAssetFileDescriptor = openToneDescriptor();
+        if (localAssetFileDescriptor == null)
+        {
+          // A floor code with no sound of its own plays nothing. The player was only reset, so it
+          // stays in place, and no focus, routing or mute has been touched yet.
+          Logger.logPltFormatted("com.fenmezo.platform.APIAgent", "----- no tone for toneType -----" + this.toneType, new Object[0]);
+          return;
         }
         // Offset and length limit playback to this entry's bytes, because an asset descriptor can
         // point into a larger packaged file.
         long l1 = localAssetFileDescriptor.getStartOffset();
         long l2 = localAssetFileDescriptor.getLength();
-        if (localAssetFileDescriptor != null) {
-          PlatformApiAgent.tonePlayer.setDataSource(localAssetFileDescriptor.getFileDescriptor(), l1, l2);
-        }
+        PlatformApiAgent.tonePlayer.setDataSource(localAssetFileDescriptor.getFileDescriptor(), l1, l2);
         float f = GlobalSettingsAgent.getInstance().getToneVolumeLevel2();
         BluetoothHeadsetState localBluetoothHeadsetState = ApiManager.getInstance().getBluetoothHeadsetState2();
         WiredHeadsetState localWiredHeadsetState = ApiManager.getInstance().getWiredHeadsetState();
@@ -246,4 +237,41 @@
       PlatformApiAgent.tonePlayer = new MediaPlayer();
     }
   }
+  
+  /**
+   * Opens the sound for toneType, or returns null when toneType is a floor tone with no sound of its
+   * own. Fixed codes and the message and geofence alerts are matched before isFloorTone is asked;
+   * every other code plays the user's alert tone.
+   */
+  private AssetFileDescriptor openToneDescriptor()
+    throws Exception
+  {
+    Long localLong = Long.valueOf(this.toneType);
+    String str = (String)FIXED_TONE_ASSETS.get(localLong);
+    if (str != null) {
+      return this.agent.context.getAssets().openFd(str);
+    }
+    // Message and geofence alerts (18 and 19) play a raw resource picked by the user's GCM tone
+    // selection; the other fixed codes play assets.
+    if (this.toneType == 18L) {
+      return this.agent.context.getResources().openRawResourceFd(this.agent.getRawAlertResId(SettingsManager.getInstance().getGcmToneSelection(SettingsAlertType.ENUM_SETTINGS_MESSAGE_ALERT)));
+    }
+    if (this.toneType == 19L) {
+      return this.agent.context.getResources().openRawResourceFd(this.agent.getRawAlertResId(SettingsManager.getInstance().getGcmToneSelection(SettingsAlertType.ENUM_SETTINGS_GEOFENCE_ALERT)));
+    }
+    if (this.agent.isFloorTone(this.toneType))
+    {
+      str = (String)FLOOR_TONE_ASSETS.get(localLong);
+      if (str == null) {
+        return null;
+      }
+      return this.agent.context.getAssets().openFd(str);
+    }
+    // Any other code plays the user's alert tone. The selection index picks a JSON entry from the
+    // GlobalSettingsAgent list, and that entry's alertName names a file under alert_tones/. An
+    // out-of-range index or a missing name throws and goes to the catch block in run.
+    int k = SettingsManager.getInstance().getAlertToneSelection();
+    JSONObject localJSONObject = (JSONObject)GlobalSettingsAgent.getInstance().getAlertTones().get(k);
+    return this.agent.context.getAssets().openFd("alert_tones/" + localJSONObject.getString("alertName"));
+  }
 }
